Meal and checkup photos are uploaded exactly as the caller hands them over, so a full-resolution camera picture goes out at its full pixel size. That wastes mobile data and makes slow uploads more likely. Whoever sets up the API manager should be able to set an upper limit, in pixels, on the longer side of uploaded photos. Larger photos should go out as reduced JPEGs that still display upright, and a photo that cannot be reduced should go out as it is. A zero or negative limit should be refused. Without a limit, uploads stay as they are today.

Two calls in this class carry a picture. addMeal takes a nullable mealPhoto and addCheckup takes a nullable checkupPhoto, and both pass the File through a safe call to toMultipart, with the part names "meal_image" and "checkup_image". Nothing in either method looks at the dimensions of the image. If the caller hands over a picture of 4000 by 3000 pixels, that same file is what gets turned into the part. The class already reshapes this input on its way to the service, so it is the natural place for a size limit.

I want the limit to be a constructor option rather than a parameter of the two methods. Both methods are overrides, so their signatures belong to APIManager, and an extra argument there would affect every caller of that interface. The limit is also a policy for the whole app, not something each screen should decide. The module setup builds APIManagerImpl with two named arguments taken from get(). A third parameter, maxPhotoSide, with a default of null, therefore keeps that construction compiling, and null means no limit.

The constructor comment says that both arguments are delegation targets only and are not stored. That stops being accurate once maxPhotoSide is a private val, so the comment has to distinguish the first two arguments from the new one. An init block should reject zero and negative limits, because the scaling divides by the limit and a negative size has no meaning. Failing at construction is better than failing later inside an upload, where the mistake would be harder to trace back to the configuration.

The main design question is when the work happens. In the present lines, toMultipart runs while the Flowable is being assembled, on whatever thread calls addMeal. Decoding and compressing a bitmap there would probably block the main thread, since screens are the likely callers. I therefore put the scaling inside Flowable.using, whose resource supplier runs on subscription. Because subscribeOn(io) follows it in the chain, the supplier runs on io, and the existing order of subscribeOn, observeOn and mapToResult does not change.

Flowable.using also solves the cleanup. The reduced picture has to live in a file, because toMultipart is called on a File, and app.cacheDir is a reasonable location for it. The disposer deletes that copy when the request completes, fails or is cancelled. It compares the file with the photo it was given and deletes only when they differ, so a picture that belongs to the caller is never removed. Each subscription makes its own copy, which means that subscribing twice cannot pull the file away from a request still in progress.

Both upload methods need the same treatment, so they share one private helper, uploadPhoto, which takes the photo and a lambda that performs the service call. When the photo is null or no limit is set, the helper calls the lambda immediately with the photo as given. The toMultipart call and the service call then happen at the same moment and with the same values as today. I prefer this to always deferring, since the default configuration then carries no change in timing either.

For the scaling, I first read only the bounds with inJustDecodeBounds, which avoids loading pixels for pictures that are already small enough. Take a limit of 1600 and a photo of 4000 by 3000. Today that file is sent at 4000 by 3000. With the limit, the longer side is 4000, the integer division 4000 / 1600 gives an inSampleSize of 2, and the decoder returns about 2000 by 1500. The scale factor is then 0.8, and the copy is 1600 by 1200.

With the same limit, a photo of 1200 by 900 has a longer side of 1200, which is not above 1600, so scaleDown returns the file it was given and nothing is compressed again. A photo whose longer side is exactly 1600 is also left alone. A file that cannot be decoded reports -1 for both dimensions, so it takes the same early return and is uploaded as it is today. For very narrow images, the shorter side could round to zero, so I keep both target dimensions at 1 or more.

Orientation needs separate care. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and a bitmap that is decoded and compressed again loses that tag. Without further work, a portrait meal photo could appear lying on its side. I copy TAG_ORIENTATION from the source to the reduced file, which is cheaper than rotating the bitmap and leaves the display to behave as it would for the original picture. No other metadata is carried over, so things like the capture time are absent from a reduced photo.

Failing to make a smaller copy should not cost the user the upload. If compress returns false, or if writing the file or its orientation throws an IOException, I delete the partial copy and return the photo as given. The request then goes out at full size, just as it does now. The comment on addMeal also has to mention the possible reduction, because it describes how a non-null file becomes a part.

A reduced photo is always a JPEG, written at quality 85, even when the source is a PNG. For photographs this is a fair trade, although transparency is lost. The copy also has its own name ending in .jpg. If toMultipart puts the file name into the part, which is probable, the backend receives that name instead of the original one. Whether the backend attaches any meaning to the name still has to be checked before a limit is switched on.

Tests should first pin down the default: with no limit, the service receives a part built from the very file passed in, and a null photo still gives a null part. With a limit of 1600, a 4000 by 3000 source should give a 1600 by 1200 copy with the same orientation tag, and the copy should be gone once the Flowable terminates or is cancelled, while the source still exists. An undecodable file should be passed on untouched. Constructing the class with a limit of 0 should throw an IllegalArgumentException.

@@ -11,6 +11,9 @@
 package com.velnonix.domain.remote
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.velnonix.domain.rx.SchedulersProvider
 import com.velnonix.entity.DrugListPreData
@@ -63,6 +66,9 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.math.roundToInt
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -75,12 +81,15 @@
  */
 class APIManagerImpl
 /**
- * Both arguments are plain constructor parameters used only as delegation targets, not stored as
- * properties, so they cannot be replaced after construction.
+ * The first two arguments are plain constructor parameters used only as delegation targets, not
+ * stored as properties, so they cannot be replaced after construction. maxPhotoSide is the longest
+ * side, in pixels, that an uploaded photo may have. Larger photos are sent as a scaled-down JPEG
+ * copy. With null, the default, every photo is sent as given.
  */
 constructor(
         okHttpRetrofitApiClientProviders: OkHttpRetrofitAPIClientProviders,
-        schedulersProvider: SchedulersProvider
+        schedulersProvider: SchedulersProvider,
+        private val maxPhotoSide: Int? = null
 ) : APIManager, KoinComponent,
         OkHttpRetrofitAPIClientProviders by okHttpRetrofitApiClientProviders,
         SchedulersProvider by schedulersProvider {
@@ -89,6 +98,10 @@
     // mapToResult(app). Koin must be started with an Application definition before that first
     // call, or the read throws. The same instance is then passed to mapToResult on every call.
     private val app: Application by inject()
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     // The operator order matters. subscribeOn(io) makes the subscription to the service Flowable
     // happen on io, and observeOn(main) moves later emissions to main, so mapToResult runs on
@@ -186,10 +199,12 @@
                     .subscribeOn(io).observeOn(main).mapToResult(app)
 
     // A null mealPhoto stays null through the safe call, so no file part is built. A non-null file
-    // is converted by toMultipart under the part name "meal_image". mealComponent is forwarded as
-    // given.
+    // is scaled down first if it exceeds maxPhotoSide, then converted by toMultipart under the part
+    // name "meal_image". mealComponent is forwarded as given.
     override fun addMeal(mealType: Int, mealDate: Long, mealComponent: List<String>, mealPhoto: File?): Flowable<Result<*, Error>> =
-            service.addMeal(mealType, mealDate, mealComponent, mealPhoto?.toMultipart("meal_image"))
+            uploadPhoto(mealPhoto) { photo ->
+                service.addMeal(mealType, mealDate, mealComponent, photo?.toMultipart("meal_image"))
+            }
                     .subscribeOn(io).observeOn(main).mapToResult(app)
 
     override fun glucoseMeasurementOverview(id: Int): Flowable<Result<GlucoseOverviewDataList, Error>> =
@@ -218,7 +233,9 @@
     // Same optional-file rule as addMeal, using the part name "checkup_image". The a1c value is
     // passed as a Float, with no rounding or range check here.
     override fun addCheckup(checkupId: Int, date: Long, a1c: Float, checkupNameId: Int, checkupPhoto: File?): Flowable<Result<*, Error>> =
-            service.addCheckup(checkupId, date, a1c, checkupNameId, checkupPhoto?.toMultipart("checkup_image"))
+            uploadPhoto(checkupPhoto) { photo ->
+                service.addCheckup(checkupId, date, a1c, checkupNameId, photo?.toMultipart("checkup_image"))
+            }
                     .subscribeOn(io).observeOn(main).mapToResult(app)
 
     // Deletion by Int id, with an untyped success payload.
@@ -496,4 +513,63 @@
             service.getBlogDetails(id)
                     .subscribeOn(io).observeOn(main).mapToResult(app)
 
+    // Without a photo or a limit, send runs at once with the photo as given. Otherwise scaling
+    // waits for the subscription, so it runs on io, and the scaled copy is deleted when the request
+    // ends or is cancelled. The caller's own file is never deleted.
+    private fun <T> uploadPhoto(photo: File?, send: (File?) -> Flowable<T>): Flowable<T> {
+        if (photo == null || maxPhotoSide == null) return send(photo)
+        return Flowable.using<T, File>(
+                { scaleDown(photo, maxPhotoSide) },
+                { toSend -> send(toSend) },
+                { sent -> if (sent != photo) sent.delete() }
+        )
+    }
+
+    // Returns the photo itself when it is small enough, cannot be decoded (its bounds are then -1),
+    // or the copy cannot be written.
+    private fun scaleDown(photo: File, maxSide: Int): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return photo
+
+        val sampling = BitmapFactory.Options().apply { inSampleSize = longSide / maxSide }
+        val sampled = BitmapFactory.decodeFile(photo.path, sampling) ?: return photo
+        val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                (sampled.width * scale).roundToInt().coerceAtLeast(1),
+                (sampled.height * scale).roundToInt().coerceAtLeast(1),
+                true
+        )
+
+        val copy = File(app.cacheDir, "upload_${System.nanoTime()}.jpg")
+        try {
+            val written = copy.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            if (written) {
+                copyOrientation(photo, copy)
+                return copy
+            }
+        } catch (e: IOException) {
+            // The photo as given is sent instead.
+        }
+        copy.delete()
+        return photo
+    }
+
+    // Compressing drops the EXIF data, and without this tag a rotated photo would show sideways.
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
+    private companion object {
+        const val PHOTO_QUALITY = 85
+    }
+
 }
